On the call screen, a user who has refused camera or microphone access can get stuck. Once Android stops showing its permission dialog, "Grant access" has no visible effect and only "Back" is left. The text also always names both devices, even when just one is blocked.

After a refusal, the screen should offer a way to the app's page in the system settings and pick up the new state when the user returns. It should name only the access still missing, request only that, and let the call begin only when both permissions are actually held.

The gate in front of a call rests on one Boolean, granted. It starts from hasPerms(), and afterwards only the callback of the RequestMultiplePermissions launcher changes it. While it is false, the user sees a fixed sentence, a "Grant access" button that launches the same request again, and a "Back" button.

That works as long as Android is willing to show its dialog. After repeated refusals the platform stops asking and answers the request with a denial straight away. The callback then sets granted to false again, which it already was, so nothing on the screen changes. The button looks broken, and nothing tells the user that the app's page in the system settings is the place where access can still be allowed.

The second weakness is that a Boolean cannot say what is missing. Suppose the camera is granted and the microphone is refused. hasPerms() returns false, and the text reads "Camera and microphone access is needed for calls." A user who has just allowed the camera is told that the camera is needed, and gets no hint that the microphone is the actual obstacle.

The cause is the same in both cases: the state keeps too little. I therefore replace the Boolean with the list of permissions that are not granted at the moment, computed by missingPerms(). An empty list means the gate is open. The same list can feed the text, the request on entry and the request behind the button, so these three cannot disagree about what is being asked for.

For the case above, missingPerms() gives a list holding only RECORD_AUDIO. The text becomes "Microphone access is needed for calls.", and both requests ask for that one permission. When neither permission is granted, the list holds CAMERA and RECORD_AUDIO in that order, and the sentence is exactly the one shown today. When both are granted, the list is empty, no request is launched and the gate is skipped, as happens now.

The callback deserves care. Today it evaluates res.values.all { it }, which is true for an empty map. Android can deliver an interrupted permission request with no results, and the contract turns that into an empty map. With that input the present code sets granted to true although nothing was allowed, and call setup goes ahead without a camera or microphone permission. If the callback ignores the map and calls missingPerms() again, the same input leaves both entries in the list and the gate stays shut. For a complete answer the live check and the map should agree, so ordinary grants and refusals lead to the same decision as before.

The way to the settings should appear only once it is useful. On first entry the system dialog is on its way, and a second button behind it would be noise. So I keep a separate refused flag, which the request callback sets when something is still missing afterwards. An interrupted request sets it too, which is harmless: the user merely sees one extra option, and "Grant access" remains beside it.

I considered shouldShowRequestPermissionRationale to find out whether Android would still show the dialog. It needs an Activity, whereas the screen holds only the context from LocalContext, which can be a wrapper. It also returns false both before the first request and after a permanent refusal, so it would need a flag of its own anyway. Offering the settings after any unsuccessful request is simpler, and the hint, which begins "If Android no longer asks", is true in either case.

Returning from the settings has to update the screen, because a granted permission does not recompose anything by itself. A lifecycle observer that repeats the check on every resume would do it, but it brings in another mechanism for a single moment. The screen already uses rememberLauncherForActivityResult, so I open the settings page through a second launcher with the StartActivityForResult contract. The result code means nothing here and is ignored; the callback only recomputes the list. If the user has allowed everything, the list becomes empty and the gate opens without another tap. If only one of two was allowed, the text narrows to the other one.

There is one route that this callback does not cover: the user may leave the app, change the permission from the home screen and switch back. The list is then stale, and the gate is still showing. A tap on "Grant access" resolves it, because a request for permissions that are already granted returns at once without a dialog, and its callback repeats the live check. I accept that extra tap in exchange for keeping lifecycle code out of the composable.

The settings page belongs to the platform, and the documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. An unhandled ActivityNotFoundException in a click handler would crash the app, so openSettings() catches it and sets settingsFailed. The hint then says that the settings could not be opened and points to the device's own settings. I catch only this exception, since any other failure there would be a mistake in our own code.

Two small private functions at file level keep the composable readable. accessPrompt() picks one of three complete sentences; I prefer that to assembling one from fragments, since whole sentences are easier to check and to translate later. appSettingsIntent() builds the intent from the package name of the context. Its use of Intent, Uri and Settings, together with the exception, needs four new imports, all from the Android platform. The comments that speak of granted, and the file header, have to follow the new behaviour. The signature of CallScreen does not change, so its callers need no adjustment.

A test of the texts can call accessPrompt() with each combination if its visibility is relaxed; otherwise a Compose test can read the screen. The valuable cases are the camera alone, the microphone alone and both, with the last one pinned to today's wording. I would also pin that "Open settings" is absent before the first answer and present after a refusal.

For the callbacks, a test with a fake ActivityResultRegistry should cover three things. An empty result map must leave the gate closed while the permissions are missing. A return from the settings with both permissions granted must open it. A registry that throws ActivityNotFoundException must produce the fallback text and no crash. By hand, I would refuse the dialog until Android stops showing it, then allow access through the settings page and check that the call starts on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a video call screen for one room. It first makes sure camera and microphone permissions
- * are granted, asking once on entry and offering a retry or a way back. Once access is granted, it
+ * are granted, asking once on entry and offering a retry or a way back. It names the access that is
+ * still missing and, after a refusal, also offers the app's system settings. Once access is granted, it
  * fetches ICE servers and the user's own id with the bearer token, builds and starts a WebRtcCall,
  * and keeps it in state. An error message replaces the call if setup fails. While a call exists,
  * it stacks remote video, overlays a mirrored local preview and shows call controls. VideoRenderer
@@ -9,8 +10,12 @@
 package com.ralmeria.social.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -64,31 +69,54 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Both permissions must be granted. If either is missing, the result is false.
-    fun hasPerms(): Boolean =
-        context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    // The permissions a call needs that are not granted right now. Empty means both are granted.
+    fun missingPerms(): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
 
     // Starts from the live permission check, so a user who already granted access skips the
-    // request. The launcher callback sets it true only when every returned permission was granted.
-    var granted by remember { mutableStateOf(hasPerms()) }
+    // request. Both launcher callbacks repeat that check, so an interrupted request, which
+    // returns no results at all, does not count as granted.
+    var missing by remember { mutableStateOf(missingPerms()) }
+
+    // Android may stop showing its dialog after a refusal. Once a request has left something
+    // missing, the app's settings page is offered as a second way to grant access.
+    var refused by remember { mutableStateOf(false) }
+    var settingsFailed by remember { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { res -> granted = res.values.all { it } }
+    ) {
+        missing = missingPerms()
+        refused = missing.isNotEmpty()
+    }
+
+    // The settings page returns no useful result. Only the moment of coming back matters.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { missing = missingPerms() }
+
+    // A device may have no such settings page. The hint text then says so.
+    fun openSettings() {
+        try {
+            settingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            settingsFailed = true
+        }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition and asks only if access is
     // still missing.
     LaunchedEffect(Unit) {
-        if (!granted) {
-            launcher.launch(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            )
+        if (missing.isNotEmpty()) {
+            launcher.launch(missing.toTypedArray())
         }
     }
 
     // Returning early stops composition here, so the call state and setup effect below are not
-    // created until access is granted. When granted turns true, they enter composition fresh.
-    if (!granted) {
+    // created until access is granted. When missing becomes empty, they enter composition fresh.
+    if (missing.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -96,10 +124,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Camera and microphone access is needed for calls.", textAlign = TextAlign.Center)
+            Text(accessPrompt(missing), textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
-            Button(onClick = { launcher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) }) {
+            Button(onClick = { launcher.launch(missing.toTypedArray()) }) {
                 Text("Grant access")
+            }
+            if (refused) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = { openSettings() }) { Text("Open settings") }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (settingsFailed) {
+                        "Couldn't open the app's settings. Allow access in the device settings."
+                    } else {
+                        "If Android no longer asks, allow access in the app's settings."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
             }
             Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = onLeave) { Text("Back") }
@@ -237,6 +279,24 @@
     }
 }
 
+/** Says which access a call still needs, given the permissions in [missing]. */
+private fun accessPrompt(missing: List<String>): String {
+    val camera = Manifest.permission.CAMERA in missing
+    val microphone = Manifest.permission.RECORD_AUDIO in missing
+    return when {
+        camera && microphone -> "Camera and microphone access is needed for calls."
+        camera -> "Camera access is needed for calls."
+        else -> "Microphone access is needed for calls."
+    }
+}
+
+/** Builds the intent for this app's page in the system settings, which lists its permissions. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 /** Hosts a WebRTC [SurfaceViewRenderer] for a single [VideoTrack]. */
 @Composable
 private fun VideoRenderer(
